Every device type gets the same fixed retry schedule when auto-connecting: three retries with a 150 ms pause. Slow links may need more patience and fast ones less. Let each device type choose its retry count and pause, keeping today's schedule for those that choose nothing.

The connect coroutine decides its own persistence. With autoConnect it sets maxRetries to 3, otherwise to 0, loops over 0..maxRetries, and after each failure logs a message and calls delay(150). Both numbers are literals inside the shared base class, so a subclass for a slow radio link and one for a wired session get the same schedule, and the only lever either has is to turn autoConnect off. That drops the retries altogether rather than tuning them.

I make the count and the pause constructor parameters, because that is how autoConnect and reconnectable already reach this class. They belong at the end of the list with defaults of 3 and 150: SerialDroneSession passes its five arguments by position and BluetoothDeviceScanner passes only three, so both keep compiling and keep the current timing. The count applies only when autoConnect is true; without it there is still exactly one attempt.

A negative count needs care. With -1 the range 0..-1 is empty, so tryConnect never runs and no failure is ever reported, although the code after the loop relies on tryConnect having done so. I therefore raise negative counts to zero, which leaves one reporting attempt. A pause of zero or below needs no guard, since delay returns immediately for it. The retry message has to print the chosen pause instead of a fixed 150ms, and the comments that state fixed numbers must follow. The pause after the last failed attempt stays, now at the configured length.

For a device that never connects, the present code makes four attempts with 150 ms after each, and the defaults give the same. With a count of 1 and a pause of 500, i runs 0..1, the second attempt reports the failure, and each failure waits 500 ms. A test should pin down the attempt count for the defaults, for a custom count and for a negative one, and check that the failure is reported once, on the last attempt.

@@ -28,7 +28,11 @@
     val name: String,
     connection: DeviceInfo?,
     private val autoConnect: Boolean = true,
-    private val reconnectable: Boolean = true
+    private val reconnectable: Boolean = true,
+    /** Further attempts after a failed first one; only used with auto-connect. */
+    private val connectRetries: Int = 3,
+    /** Pause after each failed attempt, in milliseconds. */
+    private val retryDelayMillis: Long = 150
 ) : Connectable {
 
     var batteryLevel: UInt? = null
@@ -121,11 +125,13 @@
         connectJob = scope.launch {
             // Clears any stale connection so the check after the loop only sees one from this run.
             setConnection(null)
-            // With auto-connect there are three retries; only the last attempt reports a failure
-            val maxRetries = if (autoConnect) 3 else 0
-            // The range is inclusive: with auto-connect i runs 0..3, four attempts, and only i ==
-            // 3 lets tryConnect dispatch errors; without it there is a single attempt, and that
-            // attempt reports failure.
+            // With auto-connect there are connectRetries retries; only the last attempt reports a
+            // failure. A negative count is taken as zero, since an empty range would never call
+            // tryConnect and so never report anything.
+            val maxRetries = if (autoConnect) connectRetries.coerceAtLeast(0) else 0
+            // The range is inclusive: by default with auto-connect i runs 0..3, four attempts, and
+            // only i == 3 lets tryConnect dispatch errors; without it there is a single attempt,
+            // and that attempt reports failure.
             for (i in 0..maxRetries) {
                 val connection = tryConnect(i == maxRetries)
                 // Stops without notifying anyone if this job was cancelled by a later connect.
@@ -134,10 +140,10 @@
                     setConnection(connection)
                     break
                 }
-                Log.d("DH-DiscoveredDevice", "Failed to connect on ${i + 1} attempt, retrying in 150ms")
-                // Also runs after the last failed attempt, so a final failure still waits 150 ms
+                Log.d("DH-DiscoveredDevice", "Failed to connect on ${i + 1} attempt, retrying in ${retryDelayMillis}ms")
+                // Also runs after the last failed attempt, so a final failure still waits this long
                 // before the loop ends.
-                delay(150)
+                delay(retryDelayMillis)
             }
             // Local copy so the smart cast holds inside the lambdas; if every attempt failed it is
             // null and nothing more happens, since tryConnect already reported the failure.
